In tick-box multi-choice filters, the "Select all" box can show as ticked while some options below it are unticked. It is judged from the stored values alone, so an option that has never been stored is not counted, and an empty set of stored values also reads as everything selected. The box should be ticked only when every option the filter offers is selected, and it should be unticked when there are no options. Ticking it must select every option, and unticking it must clear them all. Otherwise users believe a filter covers more than it does.

The "Select all" box in `MultiChoiceCheckEntry` takes its state from `isAllSelected`, which is `viewModel.multiSelections[filter.title]?.values?.all { it } == true`. That expression looks only at the values that happen to be in the stored map and never consults `filter.options`. The checkboxes below it work the other way round: they iterate over `filter.options` and look each option up, treating an absent entry as unchecked. With a stored map, the two readings are sure to agree only when it holds exactly one entry per option.

The code itself allows for a map that is not complete. The comment above `isChecked` says that options with no stored value show as unchecked, and the comment above `isAllSelected` admits that an empty map gives true. Whether `FilterActions` fills the map for every option up front still has to be checked, but this composable should not depend on that, since the per-option rows already do not.

Take options A, B and C with a stored map of A to true. Today `values` contains a single true, so `all` returns true and "Select all" is ticked, while B and C are drawn unticked directly underneath. With the check made against the options, A passes, B has no entry and counts as unselected, so the result is false and the box is unticked. Once B and C are stored as true as well, both versions give true.

The opposite mismatch exists too. If the options are A and B and the map holds A and B as true plus a leftover key with false, the present expression is false even though every row on screen is ticked. Iterating over the options ignores the leftover key and gives true. I do not want to remove such keys here, because the stored map belongs to `FilterActions`; it is enough that they no longer influence the box.

Empty collections need an explicit decision, because `all` is true on an empty collection. An empty map with options A and B currently ticks the box; checking the options gives false without any special case. A filter with no options would still come out true under a bare `filter.options.all`, so I also require `filter.options.isNotEmpty()`. An unticked box is the sensible display when nothing can be selected, and it matches what a missing map already gives today.

I considered comparing the size of the stored map with the number of options and keeping the check on `values`. That fixes the case with only A stored, but it goes wrong as soon as a leftover key makes up the count or pushes it past the number of options. Asking the same question for each option that the rows ask is simpler and cannot disagree with them. For that reason I put the lookup into one small private function, `isOptionSelected`, and let the "Select all" check, the checkbox rows and the chips all use it. For the rows and the chips the result is unchanged: a stored value is returned as it is, and a missing entry or missing map gives false.

The tap handler needs attention as well. Unticking already loops over `filter.options` and calls `setMultiOption` with false, whereas ticking calls `viewModel.toggleAll(filter.title)`. With a partial map the box used to be ticked, so a tap led to clearing; now it is unticked, so a tap leads to selecting. `toggleAll` receives only the title, and its name suggests that it may flip existing entries or decide the direction for itself. If it judges completeness from the stored values, it could clear A instead of adding B and C.

I therefore make both directions write every option explicitly through `setMultiOption`, passing the new checkbox value. In the example, ticking the box stores A, B and C as true, which is exactly the condition that the new check requires, so the box then shows as ticked. This uses the same method, and the same loop over the options, that clearing already relies on. `toggleAll` stays on `FilterActions` untouched. If it does something beyond selecting the options, such as sending a notification, that would no longer happen from this box, so its body should be checked before merging.

Recomposition should not suffer. The new functions are ordinary functions called during composition, and they read `multiSelections` at the point where the composables read it today, so any state reads should still be tracked in the same scope. They are private extensions on `FilterActions`, and the signatures of the two composables do not change, so callers need no adjustment.

A test should pin down the box state for a missing map, an empty map, a map with only A stored as true, a complete map of true values, a complete map with one false, and a complete map with an extra false key. Only the fourth and the last of these should show it ticked. A filter without options should show it unticked. Starting from the map with only A, ticking the box should produce a `setMultiOption` call with true for each of A, B and C, and unticking a fully ticked box should produce the same calls with false.

@@ -5,7 +5,9 @@
  * FilterActions (the maps keyed by filter title, plus the selected properties) and writes every
  * user change straight back through its methods, so the next recomposition shows the updated
  * value. Single and multi-choice filters marked invisible are skipped, and the rest are drawn as
- * tick boxes or chips according to their DisplayStyle.
+ * tick boxes or chips according to their DisplayStyle. Multi-choice state is always judged against
+ * the options a filter offers, so a stored map that lacks some options, or holds others, cannot
+ * make the dialog contradict itself.
  */
 package ui.filter
 
@@ -143,8 +145,34 @@
 }
 
 /**
+ * Tells whether a single option of a multi-choice filter is selected. An option with no stored
+ * value, or a title with no map, counts as unselected.
+ */
+private fun FilterActions.isOptionSelected(filter: MultiOptionFilter, option: String): Boolean =
+    multiSelections[filter.title]?.get(option) ?: false
+
+/**
+ * Tells whether every option the filter offers is selected. The options are checked rather than
+ * the stored values, so an option that was never stored makes this false and a stored key that is
+ * not an option is ignored. A filter without options gives false.
+ */
+private fun FilterActions.isEveryOptionSelected(filter: MultiOptionFilter): Boolean =
+    filter.options.isNotEmpty() && filter.options.all { option -> isOptionSelected(filter, option) }
+
+/**
+ * Stores the same value for every option the filter offers, including options that have no stored
+ * value yet.
+ */
+private fun FilterActions.setEveryOption(filter: MultiOptionFilter, selected: Boolean) {
+    filter.options.forEach { option ->
+        setMultiOption(filter.title, option, selected)
+    }
+}
+
+/**
  * Renders a multi-choice filter as a "Select all" box followed by one checkbox per option, all
- * backed by multiSelections[filter.title].
+ * backed by multiSelections[filter.title]. The "Select all" box is checked exactly when there are
+ * options and all of their checkboxes are checked.
  */
 @Composable
 fun MultiChoiceCheckEntry(viewModel: FilterActions, filter: MultiOptionFilter) {
@@ -153,24 +181,23 @@
         Text(filter.title, style = AppTypography.titleStyle())
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This is true only when the title has a map and every stored value is true. A missing map
-        // gives false. An empty map gives true, because all on an empty collection is true.
-        val isAllSelected = viewModel.multiSelections[filter.title]?.values?.all { it } == true
+        val isAllSelected = viewModel.isEveryOptionSelected(filter)
         CheckboxEntry(
             "Select all",
             checked = isAllSelected,
             enabled = true,
             colors = AppColors.checkColors(),
-            onSelectionChange = {
-                if (it) viewModel.toggleAll(filter.title) else filter.options.forEach { option -> viewModel.setMultiOption(filter.title, option, false) }
+            onSelectionChange = { newValue ->
+                // Both directions write each option explicitly, so ticking the box also selects
+                // options that have no stored value yet.
+                viewModel.setEveryOption(filter, newValue)
             }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
         filter.options.forEach {
-            // Options with no stored value, or a title with no map, show as unchecked.
-            val isChecked = viewModel.multiSelections[filter.title]?.get(it) ?: false
+            val isChecked = viewModel.isOptionSelected(filter, it)
             CheckboxEntry(
                 it,
                 checked = isChecked,
@@ -197,7 +224,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         Row {
             filter.options.forEachIndexed { index, option ->
-                val isSelected = viewModel.multiSelections[filter.title]?.get(option) ?: false
+                val isSelected = viewModel.isOptionSelected(filter, option)
                 Chip(
                     option = RadioOption(index, option, FormTextStyles.checkedStyle(), FormTextStyles.uncheckedStyle()),
                     selected = isSelected,
